The district picker leaves the screen blank when the server call for a city's districts fails or returns an empty list. Nothing is shown and nothing can be tapped. The class already has a map-based district search for this case, but nothing reaches it. That search also has faults. It overwrites the city name it hands back with a search keyword such as "上海城区". It can pick the wrong adcode when two sub-districts share a name. It breaks when a search matches nothing. The fallback should run whenever the server list is unusable and return the right city and district.

Today the screen has one working path. initView reads city_name and city_id from the intent and calls getDistrictByCity. That method posts to the server and, in onSuccess, parses the data into the list field, fills a DistrictAdapter and sets a click handler. The handler hands the city and district ids and names to FinishBack. onFail has an empty body, and its own comment says nothing is shown and no click handler is set. The same holds in practice when onSuccess parses an empty list: the adapter gets no rows, so the user sees an empty ListView and can only back out.

The class also contains a second path: querySubDistrict, onDistrictSearched and setSpinnerView. This path searches AMap districts by city name, lists the sub-districts of the first match and returns the tapped one through setResult. As far as I can tell nothing calls querySubDistrict, so the whole path is probably dead. It is the obvious fallback for the two dead ends above, so I want it to run from onFail and from onSuccess whenever the parsed list is null or empty. In the empty case onSuccess should return early, before it builds a useless DistrictAdapter.

Once that path actually runs, its existing faults matter, and fixing them belongs to the same job.

The first fault is in querySubDistrict. It rewrites the city_name field itself when the name is a municipality, for example "上海市" becomes "上海城区". The block comment even admits that the returned city_name is then the changed one. setSpinnerView's click handler later puts city_name into the result intent, so the caller would get "上海城区" back instead of the city it passed in. The rewrite is only meant to steer the search keyword. I will compute a local keyword, starting from city_name, apply the four municipality substitutions to it and pass it to setKeywords. The field stays as it arrived. The title was set from city_name in initView before any of this, so the title is unaffected either way.

I considered restoring city_name from the intent inside the click handler instead. That would leave a field that is temporarily wrong for no reason. A local variable keeps the search concern inside the search method.

The second fault is in onDistrictSearched. When the error code is 1000 it calls districtList.get(0) on the first search. A search can succeed and still match nothing, or return a null list. That is more likely now that the keyword can be whatever the intent carried. get(0) would then throw and take the activity down. I will wrap the first-item selection, the map filling and the subList lookup in a check that districtList is non-null and non-empty. subList then stays null, and setSpinnerView already treats null as "leave the list as it is". The comment at the top of the method has to mention this third case. The isInit behaviour stays as it is: the first successful non-empty result still fixes currentDistrictItem, and later results only fill subDistrictMap.

The third fault is in setSpinnerView's click handler. It finds the adcode by looping over subList and comparing each name with listArea.get(position). The last match wins, and "" is the fallback. listArea is built a few lines above by walking subList in order and adding each getName(), so position i in the adapter is exactly subList.get(i). Matching by name is therefore never needed. It is also wrong when two sub-districts share a name: a tap on the first one returns the second one's adcode. I will read subList.get(position).getAdcode() directly. The "" fallback goes away because a valid position always has an item. subList is a parameter that is never reassigned, so the anonymous class can keep capturing it as before.

I keep the two return mechanisms as they are. The server path finishes through FinishBack(map), and the map path uses setResult(RESULT_OK, intent) and then ActivityUtil.FinishAct. A caller probably starts AreaAc for a result and reads city_id, city_name, district_id and district_name. FinishBack probably packs the map into the same extras, but I would still want to check that before changing either path. The extras names are the same in both, so the caller should not need to change.

Here is an example with city_name "上海市" and a server call that fails. Today onFail does nothing and the screen stays empty. With the change, onFail calls querySubDistrict, which searches with the keyword "上海城区". onDistrictSearched takes the first returned district, stores its sub-districts by adcode and lists their names. A tap then returns city_name "上海市", the original value, together with that row's adcode.

A second example: say the sub-district list holds two items with the same name, at positions 0 and 1 with different adcodes. A tap on row 0 today returns position 1's adcode because the last match wins. After the change it returns position 0's adcode.

The caller-visible changes are these. A server failure or empty server list now leads to a map-based list instead of a blank screen. city_name in that result is the city originally passed in. district_id is always the tapped row's own adcode. The header comment has to say that the map search is a fallback, and it has to describe the adcode by position and the original city name.

A test should pin down four things. A failing server call must reach the map search. An empty parsed list must do the same and build no DistrictAdapter. A municipality name must be searched by its urban-area keyword while being returned unchanged. A successful search with an empty district list must leave the view alone instead of throwing, and duplicate sub-district names must each return their own adcode.

@@ -1,9 +1,10 @@
 /*
  * Lists the districts of the city whose "city_name" and "city_id" arrive as intent extras, and
  * returns the chosen district to the caller. initView titles the screen and loads districts from
- * the server. A tap then finishes with the city and district ids and names. A second path searches
- * AMap districts by city name, caches each result's sub-districts by adcode and lists their names.
- * A tap on that list returns the matching adcode as district_id through setResult.
+ * the server. A tap then finishes with the city and district ids and names. When the server call
+ * fails or returns no districts, the screen falls back to searching AMap districts by city name,
+ * caches each result's sub-districts by adcode and lists their names. A tap on that list returns
+ * the tapped item's adcode as district_id through setResult, with the original city_name.
  */
 package com.fenvobex.commonlib.activity;
 
@@ -77,6 +78,12 @@
                // Kept in a field so the click handler can read the row's district id and name by
                // position.
                list = JsonUtil.dataToList(data, DistrictBean.class);
+               // With nothing to list, fall back to the map district search instead of leaving
+               // the screen empty.
+               if (list == null || list.isEmpty()) {
+                   querySubDistrict();
+                   return;
+               }
 
                 DistrictAdapter adapter=new DistrictAdapter(mActivity);
                 lv_area.setAdapter(adapter);
@@ -97,10 +104,10 @@
 
             }
 
-            // On failure nothing is shown, and no click handler is set.
+            // On failure the districts come from the map district search instead.
             @Override
             public void onFail(String code, String info) {
-
+                querySubDistrict();
             }
         });
     }
@@ -112,45 +119,51 @@
         DistrictSearch districtSearch = new DistrictSearch(this);
         districtSearch.setOnDistrictSearchListener(this);
         DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
-        // City names with these municipality names become their urban-area keyword before the
-        // search. city_name itself is changed, so the returned city_name is the changed one.
+        // City names with these municipality names are searched by their urban-area keyword.
+        // Only the keyword changes; city_name keeps the value that arrived with the intent, so
+        // the caller gets back the city it passed in.
+        String keyword = city_name;
         if(city_name.contains("上海市")){
-            city_name="上海城区";
+            keyword="上海城区";
         }
         if(city_name.contains("北京")){
-            city_name="北京城区";
+            keyword="北京城区";
         }
         if(city_name.contains("重庆")){
-            city_name="重庆城区";
+            keyword="重庆城区";
         }
         if(city_name.contains("天津")){
-            city_name="天津城区";
-        }
-        districtSearchQuery.setKeywords(city_name);//传入关键字
+            keyword="天津城区";
+        }
+        districtSearchQuery.setKeywords(keyword);//传入关键字
         districtSearch.setQuery(districtSearchQuery);
         districtSearch.searchDistrictAsyn();
     }
 
     @Override
     public void onDistrictSearched(DistrictResult districtResult) {
-        // subList stays null when the result is null or its error code isn't 1000, and
-        // setSpinnerView then leaves the list as it is.
+        // subList stays null when the result is null, its error code isn't 1000 or it matched no
+        // district, and setSpinnerView then leaves the list as it is.
         List<DistrictItem> subList = null;
         // 1000 is the AMap success code
         if (districtResult != null
                 && districtResult.getAMapException().getErrorCode() == 1000) {
             List<DistrictItem> districtList = districtResult.getDistrict();
-            // Later searches fill the map, but the lookup below still uses the first result's
-            // adcode.
-            if (!isInit) {
-                isInit = true;
-                currentDistrictItem = districtList.get(0);
-            }
-            for (int i = 0; i < districtList.size(); i++) {
-                DistrictItem item = districtList.get(i);
-                subDistrictMap.put(item.getAdcode(), item.getSubDistrict());
-            }
-            subList = subDistrictMap.get(currentDistrictItem.getAdcode());
+            // A successful search can still match nothing; then there is no first result to pick
+            // and subList stays null.
+            if (districtList != null && !districtList.isEmpty()) {
+                // Later searches fill the map, but the lookup below still uses the first
+                // result's adcode.
+                if (!isInit) {
+                    isInit = true;
+                    currentDistrictItem = districtList.get(0);
+                }
+                for (int i = 0; i < districtList.size(); i++) {
+                    DistrictItem item = districtList.get(i);
+                    subDistrictMap.put(item.getAdcode(), item.getSubDistrict());
+                }
+                subList = subDistrictMap.get(currentDistrictItem.getAdcode());
+            }
         }
         setSpinnerView(subList);
     }
@@ -173,15 +186,9 @@
             lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Finds the adcode by matching the tapped name against subList. If two items
-                    // share a name, the last one wins. With no match, district_id is returned as
-                    // "".
-                    String ad_code="";
-                    for (DistrictItem item : subList) {
-                        if(listArea.get(position).equals(item.getName())){
-                            ad_code=item.getAdcode();
-                        }
-                    }
+                    // listArea was built from subList in the same order, so the tapped row's
+                    // adcode sits at the same position even when two items share a name.
+                    String ad_code=subList.get(position).getAdcode();
                     Intent intent=new Intent();
                     intent.putExtra("city_id",city_id);
                     intent.putExtra("city_name",city_name);
